Taking a product off the blacklist also clears isBlacklist_sinonim on every related row, even when another product that is still blacklisted relates to the same row. If two products from one synonym group are blacklisted and one is cleared, the whole group loses the flag, including the product that stays blacklisted. The same happens to names shared through the transform lists, and both saveProduct and saveProducts are affected. A related row should keep its flag for as long as some blacklisted product still covers it. The products being saved must still follow their own setting, and blacklisting a product must work as it does now.

The flag isBlacklist_sinonim on a related row is derived state: it says that some other product pulled this row into the blacklist. Both save paths treat it as if only one product could ever do that. They find the related names of the product being saved and copy product.isBlacklist onto each row, without asking who else relates to that row.

This is harmless when the copied value is true, because one more reason to flag a row cannot contradict the others. It is wrong when the value is false. Clearing one product withdraws one reason, but the copy behaves as if every reason had gone. In saveProducts the value is always false, since the flags are cleared just before the propagation.

Take a jsonOutput entry "a,b,c" where a and b both have isBlacklist set and all three rows carry isBlacklist_sinonim. Saving b with isBlacklist false currently walks the group and writes false to a, b and c. Product a is still blacklisted, yet its own derived flag is gone, and so is the flag on c that a should be keeping alive.

The transform lists have the same fault. Suppose the key "ab" is paired with "x,y", and the products "xaby" and "cab" are both blacklisted. Each name contains "ab", so each covers x and y. Clearing "cab" turns the flag off for x and y although "xaby" still covers them.

What I need is the set of names covered by the products that are blacklisted at that moment. For each such product the set holds its own name, its synonyms and its transform names. When a save clears a product, a related row keeps its flag if its name is in that set and loses it otherwise. In the first example the set is a, b and c, all contributed by a. Rows a and c therefore stay flagged, while b has just been written with false and stays false.

I considered storing a count or a list of sources on each row, but that changes the table and needs a migration for saved data. The blacklist column already records which products are blacklisted, and the relations come from the bundled lists, so the answer can be computed when it is needed. The price is one extra query, plus a walk over the relations of the blacklisted rows. Blacklisting does not need the set, so saveProduct skips the query in that case.

Computing the set means asking for the relations of an arbitrary name, and today that logic exists only inside the nested loops, once in each save method. A third copy would be a poor way to add this. I therefore pull the two lookups out as synonymsOf and transformsOf and let both save methods and the set use them. The matching rules must carry over exactly: synonyms are trimmed and matched by equality, and transform keys are matched by substring, with the listed names used as split. The synonym groups are now split once per repository instead of on every save, which matters more when several names are looked up in one go.

A covered row should keep the flag it has, not be given one. If someone has explicitly saved b with isBlacklist false while a is blacklisted, a later save that clears c should not turn b back on. So the new value is product.isBlacklist, or else the existing flag combined with membership in the set. This rule also settles the saved product's own row. Its name is in its own synonym group, so the row is fetched again, but its flag was written as false a moment earlier and remains false.

The order of reads and writes matters. The set has to be read after the saved product has been updated, or the product would count as its own reason and nothing would ever be cleared. That relies on the write being finished when the FlowManager call returns. The present code already relies on this, because it works out the next id from the rows in the table while inserting several missing synonyms in a row.

For saveProducts this means clearing the whole list first and propagating afterwards. With [a, b] from the group "a,b,c", both rows are written as not blacklisted, the set is then empty of that group's names, and c is cleared as it is today. One set serves the whole call instead of one query per product. The visible consequence is that a failure during propagation now happens after every listed product has been written, where previously later products would have been left alone.

Two differences between the methods have to survive. saveProduct inserts rows for missing synonyms, and saveProducts leaves them missing. In saveProduct the transform pass does not touch isIgnoredBlackList, while saveProducts copies it in both passes. Because saveProducts treats both kinds of relation alike, it can run a single loop over the joined names. In saveProduct the two loops stay separate.

I leave isIgnoredBlackList out of the new rule. It is still copied from the saved product to the same rows as before, including rows that keep their blacklist flag. Rows that saveProduct inserts for missing synonyms also take product.isBlacklist directly, since a new row has no earlier flag to keep. Flags that earlier saves have already dropped wrongly are not restored by this; saving the blacklisted product again sets them.

The callers need no change. The view models subscribe to saveProduct and saveProducts, whose signatures stay as they are, and saveProducts still emits the same list with its flags cleared. getBlacklistedProducts selects on the blacklist column, which neither save method alters on related rows, so the blacklist screen's list is the same.

Tests should blacklist two products from one group, clear one through each save method, and check that the other product and a third member keep isBlacklist_sinonim while the cleared one does not. A second case should do the same for two products that share a transform list. Clearing the last covering product must still clear the related rows, and saving a whole group through saveProducts must leave none of its rows flagged. One more case should clear b explicitly, then clear c while a stays blacklisted, and confirm that b remains unflagged.

@@ -5,7 +5,8 @@
  * asset into jsonOutput, and the paired string-array resources transform_key and transform. For
  * the second, a key contained in the product name selects the comma list at the same index.
  * saveProduct may insert rows for missing synonyms, while saveProducts only updates rows that
- * already exist.
+ * already exist. Taking a product off the blacklist leaves the flag on related rows that another
+ * blacklisted product still covers.
  */
 package app.inject.context
 
@@ -29,7 +30,7 @@
 
     /**
      * Substrings tested against product names. Entry i pairs with entry i of transform, so
-     * transform needs at least as many entries as this list or the save loops index past its end.
+     * transform needs at least as many entries as this list or transformsOf indexes past its end.
      */
     val transform_key: List<String> by lazy {
         context.resources.getStringArray(R.array.transform_key).toList()
@@ -49,6 +50,28 @@
         AppUtils.readAssetText("data/synonyms_update.json", context)?.replace("[", "")
                 ?.replace("\"", "")?.trim { it <= ' ' }?.trimEnd(']')?.split("],".toRegex())
                 ?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+    }
+
+    // The groups of jsonOutput as lists of names, split once on first use.
+    private val synonymGroups: List<List<String>> by lazy {
+        jsonOutput!!.map { group ->
+            // Splitting "a, b" gives "a" and " b", which is why every member is trimmed again.
+            group.trim { it <= ' ' }.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                    .map { member -> member.trim { it <= ' ' } }
+        }
+    }
+
+    // All members of every group that contains the name, the name itself included. This is an
+    // exact, case-sensitive match.
+    private fun synonymsOf(name: String): List<String> {
+        return synonymGroups.filter { name in it }.flatten()
+    }
+
+    // The paired lists of every transform key that the name contains.
+    private fun transformsOf(name: String): List<String> {
+        return transform_key.indices.filter { name.contains(transform_key[it]) }.flatMap { index ->
+            transform[index].trim { it <= ' ' }.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        }
     }
 
     fun searchProducts(search: String): Observable<List<Products>> {
@@ -87,7 +110,8 @@
 
     /**
      * Mutates the passed product in place before writing it, so the caller's object ends up with
-     * the new isBlacklist_sinonim value.
+     * the new isBlacklist_sinonim value. When the product leaves the blacklist, a related row keeps
+     * its flag if another blacklisted product still covers it.
      */
     fun saveProduct(product: Products): Completable {
         val observable = Observable.defer(
@@ -101,74 +125,45 @@
                                         .b { product.update(it) }
 
 
+                                // Read after the update above, so a product that has just left the
+                                // blacklist covers nothing. Blacklisting does not need the set.
+                                val name = product.name!!
+                                val held: Set<String> = if (product.isBlacklist) emptySet() else heldNames()
+
                                 // Propagate the blacklist flags to every synonym of the product.
-                                for (a in jsonOutput!!.indices) {
-                                    // Splitting "a, b" gives "a" and " b", which is why every
-                                    // member is trimmed again before comparing or querying.
-                                    val s1 = jsonOutput!![a].trim { it <= ' ' }.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    for (s in s1) {
-                                        // This is an exact, case-sensitive match. When it hits,
-                                        // the loop below walks the whole group, including the
-                                        // product's own name, so that row is fetched and updated
-                                        // again.
-                                        if (s.trim { it <= ' ' } == product.name) {
-                                            for (s2 in s1) {
-
-                                                val products: Products? = Select().from(Products::class.java)
-                                                        .where(Products_Table.name.eq(s2.trim { it <= ' ' })).querySingle()
-                                                // A synonym with no row is created rather than
-                                                // skipped, so saving one product can add new
-                                                // Products rows.
-                                                if (products == null) {
-                                                    val save = Products()
-                                                    // Next free id: highest existing id plus one.
-                                                    save.id = Select().from(Products::class.java)
-                                                            .orderBy(o.a(Recipe_Table.id).e()).queryList().last().id + 1
-                                                    save.isIgnoredBlackList = product.isIgnoredBlackList
-                                                    save.isBlacklist_sinonim = product.isBlacklist
-                                                    save.name = s2.trim { it <= ' ' }
-                                                    FlowManager.a(Warmup::class.java)
-                                                            .b { save.insert(it) }
-                                                } else {
-
-                                                    products.isIgnoredBlackList = product.isIgnoredBlackList
-                                                    products.isBlacklist_sinonim = product.isBlacklist
-                                                    FlowManager.a(Warmup::class.java)
-                                                            .b { products.update(it) }
-
-
-                                                }
-                                            }
-
-
-                                        }
+                                // Its own name is among them, so that row is fetched and updated
+                                // again.
+                                for (synonym in synonymsOf(name)) {
+                                    val related: Products? = Select().from(Products::class.java)
+                                            .where(Products_Table.name.eq(synonym)).querySingle()
+                                    // A synonym with no row is created rather than skipped, so
+                                    // saving one product can add new Products rows.
+                                    if (related == null) {
+                                        val save = Products()
+                                        // Next free id: highest existing id plus one.
+                                        save.id = Select().from(Products::class.java)
+                                                .orderBy(o.a(Recipe_Table.id).e()).queryList().last().id + 1
+                                        save.isIgnoredBlackList = product.isIgnoredBlackList
+                                        save.isBlacklist_sinonim = product.isBlacklist
+                                        save.name = synonym
+                                        FlowManager.a(Warmup::class.java)
+                                                .b { save.insert(it) }
+                                    } else {
+                                        related.isIgnoredBlackList = product.isIgnoredBlackList
+                                        markRelated(related, product, held)
                                     }
-
-
                                 }
                                 // Substring test: a key "ab" matches the name "xaby", and each
                                 // matching key applies its paired list. A name containing several
                                 // keys updates several lists.
-                                val transform2 = transform.toList()
-                                for (trans in transform_key.indices) {
-                                    if (product.name!!.contains(transform_key[trans])) {
-                                        val split = transform2[trans].trim { it <= ' ' }
-
-                                        for (trans2 in split.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-
-
-                                            val related: Products? = Select().from(Products::class.java)
-                                                    .where(Products_Table.name.eq(trans2)).querySingle()
-
-                                            // Names in the list that have no row are ignored here;
-                                            // only existing rows get the blacklist flag.
-                                            if (related != null) {
-                                                related.isBlacklist_sinonim = product.isBlacklist
-                                                FlowManager.a(Warmup::class.java)
-                                                        .b { related.update(it) }
-                                            }
-
-                                        }
+                                for (trans in transformsOf(name)) {
+                                    val related: Products? = Select().from(Products::class.java)
+                                            .where(Products_Table.name.eq(trans)).querySingle()
+
+                                    // Names in the list that have no row are ignored here; only
+                                    // existing rows get the blacklist flag.
+                                    if (related != null) {
+                                        markRelated(related, product, held)
                                     }
                                 }
 
@@ -186,66 +181,61 @@
 
 
 
+    /**
+     * Names covered by at least one product that is blacklisted now: the product itself, its
+     * synonyms and its transform names. The save methods write their own products before calling
+     * this, so a product that has just been cleared is not counted.
+     */
+    private fun heldNames(): Set<String> {
+        return Select().from(Products::class.java).where(Products_Table.blacklist.eq(true))
+                .queryList()
+                .mapNotNull { it.name }
+                .flatMap { listOf(it) + synonymsOf(it) + transformsOf(it) }
+                .toSet()
+    }
+
+    /**
+     * Writes a related row. A row named in held keeps the flag it has, but a flag that is already
+     * off is switched on only by a blacklisted product.
+     */
+    private fun markRelated(related: Products, product: Products, held: Set<String>) {
+        related.isBlacklist_sinonim = product.isBlacklist ||
+                (related.isBlacklist_sinonim && related.name in held)
+        FlowManager.a(Warmup::class.java)
+                .b { related.update(it) }
+    }
+
     fun saveProducts(products: List<Products>): Observable<List<Products>> {
         return with(AppUtils) {
             Observable.defer(Callable {
                 Observable.just(products).flatMap { products ->
                     for (product in products) {
 
-                        // All three flags are cleared before the update, so the propagation below
-                        // always writes false to related rows, undoing what saveProduct set.
+                        // All three flags are cleared before the update, so none of these products
+                        // covers a related row any more when the propagation below runs.
                         product.isBlacklist = false
                         product.isBlacklist_sinonim = false
                         product.isIgnoredBlackList = false
 
                         FlowManager.a(Warmup::class.java)
                                 .b { product.update(it) }
-
-
-                        for (a in jsonOutput!!.indices) {
-                            val s1 = jsonOutput!![a].trim { it <= ' ' }.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            for (s in s1) {
-                                if (s.trim { it <= ' ' } == product.name) {
-                                    for (s2 in s1) {
-
-                                        // Unlike saveProduct, a missing synonym row is left
-                                        // missing; nothing is inserted.
-                                        val related: Products? = Select().from(Products::class.java)
-                                                .where(Products_Table.name.eq(s2.trim { it <= ' ' })).querySingle()
-
-                                        if (related != null) {
-                                            related.isBlacklist_sinonim = product.isBlacklist
-                                            related.isIgnoredBlackList = product.isIgnoredBlackList
-                                            FlowManager.a(Warmup::class.java)
-                                                    .b { related.update(it) }
-                                        }
-                                    }
-                                }
-                            }
-
-
-                        }
-                        val transform2 = transform.toList()
-                        for (trans in transform_key.indices) {
-                            if (product.name!!.contains(transform_key[trans])) {
-                                val split = transform2[trans].trim { it <= ' ' }
-
-                                for (trans2 in split.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-
-
-                                    val related: Products? = Select().from(Products::class.java)
-                                            .where(Products_Table.name.eq(trans2)).querySingle()
-
-                                    if (related != null) {
-                                        // Also copies isIgnoredBlackList, which the transform pass
-                                        // in saveProduct leaves untouched.
-                                        related.isBlacklist_sinonim = product.isBlacklist
-                                        related.isIgnoredBlackList = product.isIgnoredBlackList
-                                        FlowManager.a(Warmup::class.java)
-                                                .b { related.update(it) }
-                                    }
-
-                                }
+                    }
+
+                    // Read once, after the whole list has been written.
+                    val held = heldNames()
+                    for (product in products) {
+                        val name = product.name!!
+                        for (relatedName in synonymsOf(name) + transformsOf(name)) {
+                            // Unlike saveProduct, a missing synonym row is left missing; nothing is
+                            // inserted.
+                            val related: Products? = Select().from(Products::class.java)
+                                    .where(Products_Table.name.eq(relatedName)).querySingle()
+
+                            if (related != null) {
+                                // Copied for transform names too, which the transform pass in
+                                // saveProduct leaves untouched.
+                                related.isIgnoredBlackList = product.isIgnoredBlackList
+                                markRelated(related, product, held)
                             }
                         }
                     }
